When the editing screen is recreated, for example after a rotation or after the system restores the activity, it forgets two choices the user made. A muted preview starts playing sound again and the volume button goes back to its default look. An audio file picked from the device is dropped, so the preview switches back to the track's own music and the title no longer shows the file's name.

Both choices should survive recreation: the mute state should come back with the matching button icon and label, and a picked file that still exists should be shown and used again.

The screen keeps all of its user state in plain instance fields. `volumeOn` starts as `true`, `filePath` starts as null, and nothing writes either of them into the saved instance state. `onCreate` receives the bundle, hands it to `super.onCreate` and ignores it otherwise. A configuration change therefore builds a fresh activity in which `volumeOn` is `true` and `filePath` is null, whatever the user chose a moment earlier.

The results are easy to see. If the user taps the volume button, `toggleVolume` flips `volumeOn` to false, swaps the drawable to `R.drawable.acp`, sets the label to `R.string.yf` and calls `setVolume(0.0f, 0.0f)`. After a rotation the new `MediaPlayer` from `initMediaPlayer` plays at full volume and the button is back to its default state. The picked file is lost in the same way. `onFilePicked` stores the resolved path in `filePath`, puts the file's base name into `titleView`, sets the title's right padding to `R.dimen.ej` and shows `clearButton`. None of that is rebuilt, so after recreation `preparePlayer` sees a null `filePath` and falls back to `getMusicUrl()` of the track.

The fix is the standard one: write both values in `onSaveInstanceState` and read them back in `onCreate`. I use two plain string keys held in private constants. The bundle only lives between instances of this activity, so the key names touch no server protocol and no stored format, and nothing else in the program needs to know them.

Restoring the mute state needs one decision. I could restore it by hand, setting `volumeOn`, building the drawable, setting the label and calling `setVolume`. That would copy half of `toggleVolume`. The field starts as `true` in a fresh instance, and the muting branch of `toggleVolume` does exactly what is needed without logging anything, because only the un-muting branch calls `reportEvent`. So if the saved value is false, the restore simply calls `toggleVolume()` once. That gives the correct icon, label and player volume, fires no event, and leaves `toggleVolume` unchanged.

Restoring the picked file is harder because the title and clear-button handling sits inside `onFilePicked`, at the end of the try block. I move that handling into its own method. It takes a path, checks that the file exists, and then updates `titleView` and `clearButton` the same way as before. It returns whether the file exists. `onFilePicked` calls it with `filePath` and ignores the result, so its behaviour does not change: a missing file still leaves the title alone, and the call stays inside the same try block, so any exception still goes to the same `Log.d`. The restore path uses the result. It assigns `filePath` only when the file still exists. If the file has been deleted or moved since the state was saved, the screen comes back in its default state instead of pointing the player at a path that will fail.

Order in `onCreate` matters. `showPickedFile` needs `titleView` and `clearButton`, so restoring has to come after `bindViews`. Muting calls `setVolume` on `mediaPlayer`, so it has to come after `initMediaPlayer`. `filePath` should be set before `initController` calls `controller.load()`. That load probably leads to `onTrackLoaded`, then `updateCover`, then `preparePlayer`. If the load finishes synchronously, restoring after it would let `preparePlayer` pick the track URL before the path is back. So the order becomes bindViews, initMediaPlayer, restore, initController.

I do not restore the data source directly. Once the track arrives, `updateCover` calls `preparePlayer`, which already prefers a non-blank `filePath` and passes it to `setDataSource`. The restored path flows through the code that already exists, and playback still waits for the cover bitmap and the track, the same as on first launch.

The player's volume is the other weak spot. `setVolume` is called only from `toggleVolume`, but the player is `reset()` on several paths: picking a file, clearing it, preparing a new track, and the error listener. I do not want the mute to depend on whether `reset()` keeps the previous volume. The prepared listener now sets the volume from `volumeOn` right before `mp.start()`, so every newly prepared source starts at the level the button shows. This also covers the restored case, where the mute is applied to an idle player and the track is prepared later.

Edge cases. A first launch has a null bundle, so the restore returns at once and the screen behaves exactly as today. If `filePath` was null when the state was saved, `getString` gives null, the existence check fails and nothing changes. If the user cleared a previously picked file, `onClick` for `R.id.a00` has already set `filePath` to null, so null is what gets saved. If the saved mute value is true, or the key is missing, the default `true` means no toggle happens. The position field and the adapter's static selected position are separate concerns and stay as they are.

Two examples. The user mutes and rotates. Today the new instance has `volumeOn` true and plays with sound. With the change, the saved false triggers one `toggleVolume()`, so `volumeOn` is false, the button shows `acp` with `yf`, and the player is silent. The prepared listener keeps it at 0.0f when the track's source is prepared. In the second case the user picks a file whose resolved path points to an existing file named, say, song.mp3, and then rotates. Today the title returns to its layout default and the track URL plays. With the change, the title shows the part of the name before the separator, the right padding is `R.dimen.ej`, the clear button is visible, and `preparePlayer` feeds that path to the player once the track loads.

A test should recreate the activity, for instance with an activity scenario. After muting and recreating, it should assert that `volumeOn` is false and the button label is the `yf` string. After restoring with a path to an existing temporary file, it should assert that `filePath` equals it and the clear button is visible. With a path to a file that does not exist, it should assert that `filePath` stays null. It should also check that un-muting still reports its event and that the restore reports none.

@@ -61,6 +61,8 @@
 
     public static final String TAG = StringDecoder.decode("");
     public static final Launcher LAUNCHER = new Launcher(null);
+    private static final String STATE_VOLUME_ON = "state_volume_on";
+    private static final String STATE_FILE_PATH = "state_file_path";
     public int position;
     public TextView titleView;
     public TextView nextButton;
@@ -226,6 +228,8 @@
         player = mediaPlayer;
         if (player != null) {
             player.setOnPreparedListener(mp -> {
+                float volume = volumeOn ? 1.0f : 0.0f;
+                mp.setVolume(volume, volume);
                 mp.start();
                 resumePlayback = true;
             });
@@ -349,26 +353,31 @@
                     }
                 } catch (Exception ignored) {
                 }
-                String path = filePath;
-                File file = path != null ? new File(path) : null;
-                if (file != null && file.exists()) {
-                    String name = file.getName();
-                    if (!TextUtils.isEmpty(name)) {
-                        List list = StringsKt.split(name, new String[]{StringDecoder.decode("")}, false, 0);
-                        TextView title = titleView;
-                        if (title != null) {
-                            title.setText((CharSequence) list.get(0));
-                            int i = (int) getResources().getDimension(R.dimen.ej);
-                            title.setPadding(title.getPaddingLeft(), title.getPaddingTop(), i, title.getPaddingBottom());
-                        }
-                        ImageView clear = clearButton;
-                        if (clear != null) clear.setVisibility(0);
-                    }
-                }
+                showPickedFile(filePath);
             } catch (Exception e) {
                 Log.d(TAG, StringDecoder.decode(""), e);
             }
         }
+    }
+
+    public final boolean showPickedFile(String path) {
+        File file = path != null ? new File(path) : null;
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        String name = file.getName();
+        if (!TextUtils.isEmpty(name)) {
+            List list = StringsKt.split(name, new String[]{StringDecoder.decode("")}, false, 0);
+            TextView title = titleView;
+            if (title != null) {
+                title.setText((CharSequence) list.get(0));
+                int i = (int) getResources().getDimension(R.dimen.ej);
+                title.setPadding(title.getPaddingLeft(), title.getPaddingTop(), i, title.getPaddingBottom());
+            }
+            ImageView clear = clearButton;
+            if (clear != null) clear.setVisibility(0);
+        }
+        return true;
     }
 
     public final void updateCover(MusicTrack track) {
@@ -547,6 +556,7 @@
 
         bindViews();
         initMediaPlayer();
+        restoreState(bundle);
         initController();
 
         EventLogger.logSession(
@@ -565,6 +575,28 @@
                 4094,
                 null
         );
+    }
+
+    public final void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String savedPath = bundle.getString(STATE_FILE_PATH);
+        if (showPickedFile(savedPath)) {
+            filePath = savedPath;
+        }
+        // A fresh instance starts with volume on; muting through toggleVolume
+        // updates the button and the player without reporting an event.
+        if (volumeOn && !bundle.getBoolean(STATE_VOLUME_ON, true)) {
+            toggleVolume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOLUME_ON, volumeOn);
+        outState.putString(STATE_FILE_PATH, filePath);
     }
 
     @Override
